The shared request helper behind login, registration, password change and the tests has several ways to fail badly. It sets no timeouts, so a stalled server can keep the login button disabled indefinitely. A 200 reply with an empty body throws an unchecked exception that escapes the login thread's error handling. A body cut off mid-read is returned as if it were complete. Error statuses fail with a generic message that hides the server's own explanation.

Every failed request, whatever the cause, should end promptly in an IOException that says what happened. Callers then need only the one catch they already have.

Today `post` opens an `HttpURLConnection` and writes the form. It then reads `getInputStream()` through a `Scanner` with the `\A` delimiter and returns `next()`. The connection gets neither a connect timeout nor a read timeout, and it is never disconnected. The login thread's `run` catches only `IOException` and turns it into message 10 with the `ml_login_3` text. Its `finally` clears `login.pending`, which lets the button be used again.

The first problem is time. With no timeouts, a server that accepts the connection and then goes quiet holds the thread for as long as the platform allows. That may be a very long time. For all of that time `pending` stays true, and the user can neither retry nor get a message. Explicit timeouts turn such a stall into a `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch and the user sees the usual network-failure text. I pick 15 seconds to connect and 20 seconds per read. These are client-side limits only. Nothing on the server depends on them, and the request itself stays the same.

The second problem is the empty body. The existing comment admits that `next()` throws `NoSuchElementException` when the body is empty. That is unchecked, so in `run` it skips the `IOException` catch entirely. The `finally` still clears `pending`, but the exception then leaves the thread uncaught. On Android that normally ends the process. `Password` and `Register` probably catch only checked exceptions around their calls, so they have the same hole. I want an empty reply treated as a failed request. I do this by throwing an `IOException`, not by returning something `handleResult` would have to make sense of. That way the existing catch blocks handle it with no change on their side. Consider an empty 200 reply to `/User/Login`. Today it crashes the login thread. Afterwards it produces message 10 with `ml_login_3`, and `pending` goes back to false.

The third problem is quieter. `Scanner` swallows `IOException`s from the stream it reads. It treats them as end of input and keeps them for `ioException()`. If the read times out or the connection drops halfway, today's code returns the truncated prefix as if it were the whole body. The callers then probably fail inside `JSONObject` with a confusing parse error. The new reading code checks `ioException()` after the read and rethrows it. A cut-off reply therefore becomes a network error, not half a document.

Error statuses already fail today, because `getInputStream()` throws for a status of 400 or more. The message, though, is the platform's generic text, and the server's explanation in the error stream is dropped. I read `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()` and throw an `IOException` that carries the status, the path and whatever body came back. I keep the threshold at 400 to match what `getInputStream()` does already. A 3xx reply that is not followed still has its body returned as before, so no caller sees a new failure. Consider a 500 from `/User/Login` with a short JSON body. Before, it raises an `IOException` whose message names the response code and URL. Afterwards the message is "HTTP 500 from /User/Login: " followed by that body. In both cases `run` shows the same `ml_login_3` text, so the user sees no difference. Only the printed stack trace becomes more useful.

I move the reading into one small private helper so the success path and the error path share it. It takes a stream that may be null, because `getErrorStream()` returns null when there is no body. It returns null for a missing or empty stream and rethrows any `IOException` the `Scanner` hid. Using `hasNext()` before `next()` removes the `NoSuchElementException` at its source, so there is nothing left to catch later. The `Scanner` still closes the stream through try-with-resources. `disconnect()` then runs in a `finally` around the whole exchange, so a failed request releases its socket too.

I also considered catching `RuntimeException` in `run` instead. That would cover the login thread only and leave `Password`, `Register` and the tests exposed. It would also hide real programming errors from `handleResult`. Fixing the helper they all share is the narrower and more honest fix. The output stream also moves into its own try/finally, so a failed write still closes it before the exception propagates.

Nothing changes for callers on success. The form encoding, the content type, the URL, the UTF-8 handling and the returned string are all as before, and `post` still declares only `IOException`. The lines under `Drive`, `LoginTest`, `Password` and `Register` compile unchanged. The only differences they can observe are three. An empty body or a truncated body now throws `IOException`. Error-status messages now include the status and body. A stalled server now times out instead of waiting.

The comments need matching updates. The file header's description of `run` should say that timeouts, error statuses and empty replies also become message 10. The `post` Javadoc should say which failures end in `IOException`. The old comment about `next()` throwing on an empty body moves into the helper and is reworded, since that case is now handled.

A test should pin down four things. An empty 200 body makes `post` throw `IOException`. A 4xx or 5xx reply throws `IOException` whose message contains the status code and the error body. A server that never answers makes `post` throw within roughly the read timeout. A normal JSON reply still comes back byte for byte. The existing tests that parse `post`'s result as JSON should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one login attempt off the UI thread and holds the HTTP, toast and empty-check helpers that
  * Password, Register and the tests share. run passes the raw reply to login.handleResult and turns
- * a network failure into message 10 with the ml_login_3 text.
+ * a network failure, a timeout, an error status or an empty reply into message 10 with the
+ * ml_login_3 text.
  */
 package com.solnomex.account;
 
@@ -11,6 +12,7 @@
 import com.solnomex.a.ResourceUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,12 @@
  */
 class LoginThread extends Thread {
 	static final String SERVER = "https://upay.vendor.example";
+	/**
+	 * Milliseconds to wait for the connection and for each read; a stalled server otherwise keeps
+	 * the login button disabled for as long as the platform lets the socket hang.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 20000;
 	private final Login login;
 	private final String username;
 	private final String password;
@@ -48,6 +56,8 @@
 
 	/**
 	 * POSTs the name/value pairs as a form to the account server and returns the reply's body.
+	 * A status of 400 or more, an empty or cut-off body and a server that stalls past the timeouts
+	 * all end in an IOException, so callers need only the one catch.
 	 */
 	static String post(String path, String... fields) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -58,16 +68,53 @@
 					.append(Login.urlEncode(fields[k + 1], "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-			// The \A delimiter makes next() return the whole body at once; an empty body throws
-			// NoSuchElementException.
-			return in.useDelimiter("\\A").next();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			// Same threshold at which getInputStream() throws, but the message keeps the status
+			// and whatever explanation the server sent.
+			if (status >= 400) {
+				String detail = read(connection.getErrorStream());
+				throw new IOException("HTTP " + status + " from " + path
+						+ (detail == null ? "" : ": " + detail));
+			}
+			String reply = read(connection.getInputStream());
+			if (reply == null) {
+				throw new IOException("Empty reply from " + path);
+			}
+			return reply;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8, returning null for a missing or empty stream.
+	 */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			// The \A delimiter makes next() return the whole body at once; hasNext() guards the
+			// empty body, which would otherwise throw NoSuchElementException.
+			in.useDelimiter("\\A");
+			String text = in.hasNext() ? in.next() : null;
+			// Scanner treats a failed read as end of input, so a cut-off body would pass as whole.
+			if (in.ioException() != null) {
+				throw in.ioException();
+			}
+			return text;
 		}
 	}
 
